The buyer rating figures on a profile arrive as raw strings, and the class offers nothing to turn them into display values. Callers therefore paste the raw text into the UI. A missing praise rate shows up as "null%", a rate like "98.50" is shown with all its digits, and a large review count is shown in full. The class already provides defaulted display helpers for names, avatars and VIP flags. The praise rate and review count need the same: readable numbers with sensible defaults and compact display text, with the raw getters left unchanged.

The class holds two rating figures that are parsed from JSON but never persisted: `buyerPraiseRate` from `buyer_praise_rate` and `buyerEvaluateNum` from `buyer_evaluate_num`. Both are plain strings with bare getters. Nothing checks whether they are present or numeric, and nothing formats them. Elsewhere in the program the praise rate is rendered as `getBuyerPraiseRate() + "%"`, and the count is dropped into a "%s条评论" template. So whatever the server sends, or fails to send, goes straight to the screen.

Here is what that gives today. A profile read back from the cache has no rating at all, because these fields carry no `@DatabaseField`. For such a profile `getBuyerPraiseRate()` returns null, and the caller shows "null%". A JSON rate of "98.50" is shown as "98.50%". A count of "12345" is shown as "12345条评论". An empty count string gives "条评论" with no number.

The rest of the class already solves this kind of problem for other fields. `getShowName`, `getAvatar`, `getType`, `getUserType` and `getStoreId` all turn raw strings into values with defaults. The rating figures are the obvious gap, and I want them handled the same way, inside the model, so every screen that shows a buyer rating gets one answer.

I keep `getBuyerPraiseRate` and `getBuyerEvaluateNum` exactly as they are. Existing callers must get what they get today, and some may want the raw text. I only add short comments saying they return the server value untouched. I also add plain setters for both figures. Several other displayed fields have one, and without them the new helpers would be awkward to exercise in a test.

The core is one private parser, `parseRatingNumber`. It trims the string and tolerates a trailing "%", since a rate could plausibly arrive already suffixed. It then parses with `Double.parseDouble`. It returns `Double.NaN` for null, empty, unparseable or infinite input. NaN lets each caller tell "no usable value" apart from a real zero, which matters: a rate of "0" is a real, if bad, rating and must not read as missing. I use a double rather than an integer parse because the rate clearly carries decimals, and a count sent as "12.0" should not be thrown away.

On top of that parser I build several public helpers:
- `hasBuyerPraiseRate` says whether the rate is a usable number.
- `getBuyerPraiseRateValue` returns the rate clamped to 0..100, with 0 when missing.
- `getBuyerPraiseRateText` returns the display string.
- `getBuyerEvaluateCount` returns a non-negative int.
- `getBuyerEvaluateNumText` returns a compact count string.
- `hasBuyerRating` is true only when there is at least one review and a readable rate.

Clamping the value means a stray "120" reads as 100 and "-3" reads as 0, which keeps anything like a progress bar or star count in range.

For the rate text I format with one decimal and then drop a trailing ".0". So "98.50" becomes "98.5%", "100" stays "100%", and "98.46" rounds to "98.5%". A value like "99.96" formats as "100.0" and ends up as "100%", which is correct. When the rate is missing or unreadable, the text is "--" rather than "0%", so a buyer without data is not shown as a buyer with a terrible record. The text is built from the clamped value, so it never exceeds "100%".

The formatting has to pin the locale. `String.format` with the device default could produce "98,5" on some locales, and then the ".0" trimming would not match. I pass `Locale.US`, which needs a new `java.util.Locale` import. I keep the one-decimal-and-trim logic in a private `formatOneDecimal` helper, because both the rate and the count use it.

For the count, `getBuyerEvaluateCount` truncates the parsed value to an int. Negative, missing or unreadable input gives 0, and anything at or above `Integer.MAX_VALUE` is capped so the cast cannot wrap. `getBuyerEvaluateNumText` returns the plain number below 10000. From 10000 on, it shows tens of thousands with one decimal and the "万" suffix, which matches how the app already writes counts in Chinese. I round down rather than to nearest so a count is never overstated: 12345 gives "1.2万", 19999 gives "1.9万" rather than "2万", and 10000 gives "1万". Rounding down is done as `Math.floor(count / 1000.0) / 10`, expressed through a `EVALUATE_NUM_WAN` constant next to the existing store constants, alongside the "--" placeholder constant.

I considered persisting the rating fields so cached profiles also carry them. That would change the `buyer_info` table, and saved data rests on it, so I leave storage alone. The comments instead say plainly that a cached row has no rating. A cached profile then shows "--" and "0", which is the honest result. I also considered changing `getBuyerPraiseRate` itself to return formatted text. That would change what existing callers receive, including the "%" they append themselves, which would give "98.5%%". Adding separate helpers avoids that.

I also update the class header comment, which lists the display helpers, to mention the praise rate and review count. I add comments on the two fields describing the expected format and that they are not persisted.

Edge cases to keep in mind:
- A rate string of just "%" trims to empty and is treated as missing.
- " 97 " parses after trimming.
- "abc" gives NaN and so "--".
- A rate of "0" gives "0%" and `hasBuyerPraiseRate` true. `hasBuyerRating` is still false if the count is 0, because a rate without any review says nothing.
- A count of "-5" gives 0 and the text "0".
- `Double.parseDouble` accepts the literal "NaN"; that yields NaN and is correctly treated as missing.

A test should pin these cases:
- null, "", "%", "abc" and "NaN" give "--" and `hasBuyerPraiseRate` false.
- "98.50", "98.46", "100", "99.96" and "120" give "98.5%", "98.5%", "100%", "100%" and "100%".
- "0" gives "0%".
- Counts null, "-5", "9999", "10000", "12345" and "19999" give "0", "0", "9999", "1万", "1.2万" and "1.9万".
- `hasBuyerRating` combines both conditions.
- The raw getters still return the unmodified strings, including null.

@@ -3,8 +3,9 @@
  * buyer_info, keyed by user id. Several fields accept more than one JSON key through alternate
  * names. Only fields carrying @DatabaseField survive a database round trip; the rest, such as VIP
  * data, service info and rating figures, exist only on objects parsed from JSON. Helper methods
- * turn the raw strings into display values with defaults, such as the shown name, the avatar and
- * the store and VIP flags, and createUserInfo copies a subset into an account User.
+ * turn the raw strings into display values with defaults, such as the shown name, the avatar, the
+ * store and VIP flags and the buyer's praise rate and review count, and createUserInfo copies a
+ * subset into an account User.
  */
 package com.galvito.pilaipiwang.model.user;
 
@@ -18,6 +19,7 @@
 import com.sydato.app.lib.utils.VerifyUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "buyer_info")
 public class BuyerInfo implements Serializable {
@@ -25,6 +27,16 @@
     public static final int NOT_OPEN_STORE = 0;
 
     /**
+     * Shown in place of a praise rate that is missing or cannot be read as a number.
+     */
+    private static final String NO_PRAISE_RATE_TEXT = "--";
+
+    /**
+     * Review counts from this value on are shortened to tens of thousands ("万").
+     */
+    private static final int EVALUATE_NUM_WAN = 10000;
+
+    /**
      * Required by ORMLite to build the rows it reads back.
      */
     public BuyerInfo() {
@@ -180,9 +192,16 @@
     @SerializedName("store_level_name")
     private String storeLevelName;
 
+    /**
+     * Share of positive reviews as the server sends it, normally a percentage between 0 and 100
+     * such as "98.5"; a trailing "%" is tolerated. Not persisted, so a cached row has none.
+     */
     @SerializedName("buyer_praise_rate")
     private String buyerPraiseRate;
 
+    /**
+     * Number of reviews the buyer has received, as a string. Not persisted.
+     */
     @SerializedName("buyer_evaluate_num")
     private String buyerEvaluateNum;
 
@@ -212,12 +231,87 @@
         return storeLevelName;
     }
 
+    /**
+     * Raw praise rate exactly as the server sent it, possibly null or empty.
+     */
     public String getBuyerPraiseRate() {
         return buyerPraiseRate;
     }
 
+    public void setBuyerPraiseRate(String buyerPraiseRate) {
+        this.buyerPraiseRate = buyerPraiseRate;
+    }
+
+    /**
+     * Raw review count exactly as the server sent it, possibly null or empty.
+     */
     public String getBuyerEvaluateNum() {
         return buyerEvaluateNum;
+    }
+
+    public void setBuyerEvaluateNum(String buyerEvaluateNum) {
+        this.buyerEvaluateNum = buyerEvaluateNum;
+    }
+
+    /**
+     * Whether buyer_praise_rate holds a usable number; "0" counts as usable.
+     */
+    public boolean hasBuyerPraiseRate() {
+        return !Double.isNaN(parseRatingNumber(buyerPraiseRate));
+    }
+
+    /**
+     * Praise rate as a percentage kept between 0 and 100; a missing or unreadable rate gives 0.
+     */
+    public double getBuyerPraiseRateValue() {
+        double rate = parseRatingNumber(buyerPraiseRate);
+        if (Double.isNaN(rate)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, rate));
+    }
+
+    /**
+     * Praise rate for display with at most one decimal and a "%" sign, so "98.50" becomes
+     * "98.5%" and "100" stays "100%"; a missing or unreadable rate is shown as "--".
+     */
+    public String getBuyerPraiseRateText() {
+        if (!hasBuyerPraiseRate()) {
+            return NO_PRAISE_RATE_TEXT;
+        }
+        return formatOneDecimal(getBuyerPraiseRateValue()) + "%";
+    }
+
+    /**
+     * Review count as a whole number; a missing, unreadable or negative count gives 0.
+     */
+    public int getBuyerEvaluateCount() {
+        double count = parseRatingNumber(buyerEvaluateNum);
+        if (Double.isNaN(count) || count < 0) {
+            return 0;
+        }
+        return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Review count for display: below 10000 the plain number, from there on tens of thousands
+     * with one decimal rounded down, so 12345 becomes "1.2万" and 10000 becomes "1万".
+     */
+    public String getBuyerEvaluateNumText() {
+        int count = getBuyerEvaluateCount();
+        if (count < EVALUATE_NUM_WAN) {
+            return String.valueOf(count);
+        }
+        double wan = Math.floor(count / (EVALUATE_NUM_WAN / 10.0)) / 10;
+        return formatOneDecimal(wan) + "万";
+    }
+
+    /**
+     * True when the buyer has at least one review and a readable praise rate; a rate without any
+     * review says nothing about the buyer.
+     */
+    public boolean hasBuyerRating() {
+        return getBuyerEvaluateCount() > 0 && hasBuyerPraiseRate();
     }
 
     public BuyerInfo(String loginId, String userid) {
@@ -471,4 +565,35 @@
         return userInfo;
     }
 
+    /**
+     * Reads a rating figure sent as a string, tolerating surrounding spaces and a trailing "%".
+     * Returns NaN when the value is missing, empty, not a number or infinite.
+     */
+    private static double parseRatingNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats with one decimal and a dot whatever the device locale, dropping a trailing ".0".
+     */
+    private static String formatOneDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
 }
